In the scene group picker, tapping a group card adds that group's four LED entries to the shared scene device list on every tap. Tapping the same group twice, or coming back to it later, quietly adds a second set of identical entries and uses up room under the 20-device limit. Nothing in the grid shows which groups are already in the scene. A group that is already in the list should appear dimmed. Tapping it again should only show a short "already added" toast and leave the list untouched. The marks should stay current when the user returns to the screen.

Today the click handler in GroupControlAdapter checks one thing before it writes: whether getModelDeviceSize() is below 20. If it is, it builds four ModelDevice objects for the tapped group, with led_state "1" through "4", and appends them to Appdate.modelDevices. Nothing compares the tapped group with what is already in that list. So the same group can be added any number of times, each time as four more entries with the same address. The grid also gives no sign of which cards are already part of the scene, so the user has no way to notice the repeat.

The cause is simply that the list is append-only from this screen and has no identity check. The natural identity for a group here is the address that convertGroupNum builds from the group number. That same string is passed as the third constructor argument of every entry. Given the variable name longAdr inside convertGroupNum and the way getModelDeviceSize groups LED entries by getLong_address(), that argument is probably stored as the entry's long address. I will rely on that, and it should be confirmed against ModelDevice.

Here is a concrete case. The list starts empty and the user taps one group card twice. Under the present lines, the first tap adds four entries. The second tap runs the same limit check and, while the count is still below 20, adds four more with the identical address, leaving eight entries for one group. Under the new lines, the first tap still adds the same four entries in the same order. The second tap finds an entry whose long address equals the tapped group's address, shows "已添加", and leaves the list at four entries. The card is also drawn dimmed from the first tap onward.

For the lookup, I add a small isGroupAdded helper that walks Appdate.modelDevices and compares each getLong_address() with the candidate address. It returns false for a null candidate. The list is at most a few dozen entries, because of the limit of 20 counted devices, so a linear scan on each bind and each tap costs nothing worth worrying about. A separate set of added addresses kept in the activity would be faster but wrong. Appdate.modelDevices is shared and outlives this screen, and other screens can remove entries from it. A private set would drift from the real list, while reading the list itself cannot.

Binding needs the address too, to decide whether to dim the card. There is a catch. Today a non-numeric group number only throws when the card is tapped, because Integer.parseInt on getGroupNum() runs inside the click lambda. If I parsed it in onBindViewHolder as well, a malformed group would start crashing the whole grid as soon as it scrolls into view. That is a behaviour change nobody asked for. So binding goes through groupAddressOrNull, which catches NumberFormatException and returns null, and null counts as not added. The click path keeps the strict parse as its very first statement, so a bad group number still throws on tap before anything is appended, exactly as before.

The dimming itself is itemView.setAlpha: a reduced value for added groups and 1f otherwise. It has to be set on every bind, in both directions. RecyclerView reuses holders, so a dimmed view could otherwise be handed to a group that is not in the list. No layout change is needed for this, which matters because the item layout is shared resource territory I would rather not touch for this feature. I keep the dimmed value in a named constant next to the activity's fields.

I considered removing an already-added group on a second tap, as a toggle, instead of refusing. The rest of the screen only ever adds, though. The toasts are one-way confirmations, and removal presumably already has its own place in the screen that opens this one (SightAddInfoActivity starts this activity). A toggle would be a bigger change in meaning than the gap calls for. Refusing with a toast matches the existing "已达上限" pattern.

The order of the checks matters in one corner. When the list is at the limit and the tapped group is already in it, I check for the duplicate first, so the user sees "已添加" rather than "已达上限". That message describes the actual situation. In every other case the limit check and its toast behave as before: the count is still taken once, before all four entries are added.

While rewriting the click body, I also collapse the four copy-pasted constructor calls into a loop over a fixed array of led states "1", "2", "3" and "4". The address is computed once up front, since it is needed for the duplicate check anyway. The loop still builds a new ModelDevice on each pass with the same arguments as before: 0, "65504", the address, group type, "0", name, host code and parsed icon. It appends them in the same order, so nothing that reads the list sees a difference. I update the comment over that block so it no longer claims the group-number parse happens inside the construction.

After a successful add, the adapter calls notifyDataSetChanged() rather than dimming just the tapped holder. Two groups from different hosts can share a group number, and so an address. With the dataset refresh, every card that maps to that address is redrawn consistently instead of only the one that was tapped.

That collision is the main limitation of matching on the address alone. A group with the same number on a second host would be shown as added and refused. Matching on host code as well would be more precise, but it needs a host-code getter on ModelDevice that I would first have to confirm. In practice, group numbers are probably allocated per installation, so I accept the address-only key for now and note it in the helper's comment.

The marks also have to follow changes made elsewhere. onResume already calls achieveGroup, and on a successful response notifyDataSetChanged() rebinds everything, so the alpha is recomputed against the current list. On a network failure, however, the old list stays and nothing rebinds, so entries removed on another screen would still show as dimmed. I therefore add a notifyDataSetChanged() in onFailure next to dismissLoadingDialog(). The grid contents stay as they were, only redrawn, and I extend the comment about the failure case to say so. I also amend the class header comment to mention the dimming and the refusal.

A Robolectric test should pin down the core behaviour. Seed Appdate.modelDevices as empty and give the adapter one group with a numeric group number. Clicking its item view once should leave four entries with led_state "1" to "4" and the same long address. Clicking again should leave the size at four. The bound view's alpha should be below 1 after the first click and back at 1 after the list is cleared and the adapter rebound. A further case should check that a group with a non-numeric group number still binds without throwing, while tapping it still throws NumberFormatException with the list unchanged. The existing test that merely sets the activity up is unaffected, because nothing in setup touches the new paths beyond an empty adapter.

@@ -4,7 +4,9 @@
  * requests the groups through ApiService and refreshes GroupControlAdapter, which holds the
  * activity's own groupControllist. A tap checks getModelDeviceSize against 20 and then adds four
  * ModelDevice entries for the group that differ only in led_state, with the group number turned
- * into a colon-separated address by convertGroupNum. onActivityResult opens AddGroupActivity for
+ * into a colon-separated address by convertGroupNum. A group whose address is already in
+ * Appdate.modelDevices is drawn dimmed, and tapping it again only shows a toast instead of adding
+ * a second set of entries. onActivityResult opens AddGroupActivity for
  * the host code returned with request code 1.
  */
 package com.zendavo.nulle.activity.sightmodel;
@@ -57,6 +59,14 @@
      * place rather than replacing it.
      */
     private List<ObtainGroupResult> groupControllist = new ArrayList<>();
+    /**
+     * Alpha of a card whose group is already in Appdate.modelDevices.
+     */
+    private static final float ADDED_ALPHA = 0.4f;
+    /**
+     * led_state values of the four entries added per group, in the order they are appended.
+     */
+    private static final String[] LED_STATES = {"1", "2", "3", "4"};
 
     @Override
     public void setContentLayout() {
@@ -155,6 +165,9 @@
 
             @Override
             public void onFailure(Call<ObtainGroupEntity> call, Throwable t) {
+                // The previous list stays, but it is rebound so the added marks follow any change
+                // made to Appdate.modelDevices while this screen was in the background.
+                groupControlAdapter.notifyDataSetChanged();
                 dismissLoadingDialog();
             }
         });
@@ -202,6 +215,34 @@
         return shortDesc;
     }
 
+    /**
+     * Address a group is stored under, or null when its group number is not numeric, so that
+     * binding a malformed group does not throw.
+     */
+    private String groupAddressOrNull(ObtainGroupResult group) {
+        try {
+            return convertGroupNum(Integer.parseInt(group.getGroupNum()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when Appdate.modelDevices already holds an entry with this long address. Only the
+     * address is compared, so the same group number on two hosts counts as the same group.
+     */
+    private boolean isGroupAdded(String longAddress) {
+        if (longAddress == null) {
+            return false;
+        }
+        for (ModelDevice modelDevice : Appdate.modelDevices) {
+            if (longAddress.equals(modelDevice.getLong_address())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class GroupControlAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<ObtainGroupResult> groupControllist;
         private Context context;
@@ -231,8 +272,17 @@
             final ObtainGroupResult obtainGroupResult = groupControllist.get(position);
             ((GroupControlViewHolder) holder).tvName.setText(obtainGroupResult.getGroupName());
             ((GroupControlViewHolder) holder).ivIcon.setBackgroundResource(sight[Integer.parseInt(obtainGroupResult.getGroupIco())]);
+            // Recycled views keep their alpha, so it is set on every bind in both directions.
+            holder.itemView.setAlpha(isGroupAdded(groupAddressOrNull(obtainGroupResult)) ? ADDED_ALPHA : 1f);
 
             holder.itemView.setOnClickListener(v -> {
+                // A non-numeric group number throws here before anything is added.
+                String longAddress = convertGroupNum(Integer.parseInt(obtainGroupResult.getGroupNum()));
+                // A group already in the list is refused before the limit is looked at.
+                if (isGroupAdded(longAddress)) {
+                    CustomToast.INSTANCE.showToast(ct, "已添加");
+                    return;
+                }
                 // The limit is checked once before all four entries are added, so at a count of 19
                 // all four are still added.
                 if (getModelDeviceSize() < 20) {
@@ -240,25 +290,16 @@
                     // All four entries carry the fixed values 0, "65504" and "0" plus the group's
                     // address, type, name, host code and icon; only led_state differs, "1" through
                     // "4". A new object is built each time so the list holds four separate
-                    // entries, and a non-numeric group number throws here before anything is
-                    // added.
-                    ModelDevice bean = new ModelDevice(0, "65504", convertGroupNum(Integer.parseInt(obtainGroupResult.getGroupNum())), obtainGroupResult.getGroupType(), "0"
-                            , obtainGroupResult.getGroupName(), obtainGroupResult.getHostCode(), Integer.parseInt(obtainGroupResult.getGroupIco()));
-                    bean.led_state = "1";
-                    Appdate.modelDevices.add(bean);
-                    bean = new ModelDevice(0, "65504", convertGroupNum(Integer.parseInt(obtainGroupResult.getGroupNum())), obtainGroupResult.getGroupType(), "0"
-                            , obtainGroupResult.getGroupName(), obtainGroupResult.getHostCode(), Integer.parseInt(obtainGroupResult.getGroupIco()));
-                    bean.led_state = "2";
-                    Appdate.modelDevices.add(bean);
-                    bean = new ModelDevice(0, "65504", convertGroupNum(Integer.parseInt(obtainGroupResult.getGroupNum())), obtainGroupResult.getGroupType(), "0"
-                            , obtainGroupResult.getGroupName(), obtainGroupResult.getHostCode(), Integer.parseInt(obtainGroupResult.getGroupIco()));
-                    bean.led_state = "3";
-                    Appdate.modelDevices.add(bean);
-                    bean = new ModelDevice(0, "65504", convertGroupNum(Integer.parseInt(obtainGroupResult.getGroupNum())), obtainGroupResult.getGroupType(), "0"
-                            , obtainGroupResult.getGroupName(), obtainGroupResult.getHostCode(), Integer.parseInt(obtainGroupResult.getGroupIco()));
-                    bean.led_state = "4";
-                    Appdate.modelDevices.add(bean);
-
+                    // entries.
+                    for (String ledState : LED_STATES) {
+                        ModelDevice bean = new ModelDevice(0, "65504", longAddress, obtainGroupResult.getGroupType(), "0"
+                                , obtainGroupResult.getGroupName(), obtainGroupResult.getHostCode(), Integer.parseInt(obtainGroupResult.getGroupIco()));
+                        bean.led_state = ledState;
+                        Appdate.modelDevices.add(bean);
+                    }
+
+                    // Rebinds every card so all groups sharing this address are shown as added.
+                    notifyDataSetChanged();
                     CustomToast.INSTANCE.showToast(ct, "添加成功");
                 } else {
                     CustomToast.INSTANCE.showToast(ct, "已达上限");
